Image segments in the text input turn out square or distorted unless the JS side supplies both width and height, because an absent side takes the text size. Let imageSource carry an optional aspectRatio (width divided by height) that supplies the absent side. Maps without a positive aspectRatio keep today's sizes.

Today convertImageSource treats the two sides independently. Each is read from the map if its key is there, and otherwise set to textSize. With textSize 16, a map giving only width 48 yields 48 by 16, whatever the shape of the picture, and a map with only a uri yields 16 by 16. A caller who knows the shape but wants the image to follow the text size has no way to say so. MRNTextInputView passes its own getImageSize() as that fallback, so the JS side would have to duplicate that number to work out a matching width.

I want an opt-in key in the nested map, not a new meaning for an absent side. Scaling the other side automatically would need the picture's real dimensions, which are not known when this method sets the size, and it would change results for maps that rely on the textSize fallback. An explicit ratio is plain arithmetic on values already at hand. Explicit width and height always win, so the ratio only fills a gap. With width 48 and aspectRatio 2 the height becomes 24 instead of 16. With only a uri and aspectRatio 1.5, the height stays at textSize 16 and the width becomes 24.

When both sides are absent, I keep the height at textSize directly and do not divide the derived width back by the ratio. That round trip in floating point could, for some text sizes, land just under textSize, and the int casts before creator.d would then turn it into one less. A ratio of zero, a negative one or NaN fails the greater-than-zero test and leaves the present fallback in place, which also avoids dividing by zero. A ratio of the wrong type probably throws in getDouble and ends in the existing catch, returning null just as a bad width would.

The comments on the keys and on the textSize fallback need adjusting, since they would no longer be complete. Tests should pin down width only, height only, neither side and both sides, each with a ratio, plus a zero ratio and a map without one. Very extreme ratios can still truncate a derived side to 0 in the cast, and I leave that to the caller, as with a tiny explicit size.

@@ -29,8 +29,8 @@
 
 
     /**
-     * These keys are read from the ReadableMap passed to the converters; uri, width and height
-     * live in the nested imageSource map.
+     * These keys are read from the ReadableMap passed to the converters; uri, width, height and
+     * aspectRatio live in the nested imageSource map.
      */
     private final static String KEY_TYPE = "type";
     private final static String KEY_TEXT = "text";
@@ -38,6 +38,7 @@
     private final static String KEY_URI = "uri";
     private final static String KEY_WIDTH = "width";
     private final static String KEY_HEIGHT = "height";
+    private final static String KEY_ASPECT_RATIO = "aspectRatio";
 
     private final String type;
     private final String text;
@@ -96,20 +97,28 @@
         }
         try {
             String uri = map.hasKey(KEY_URI) ? map.getString(KEY_URI) : null;
-            // An image needs a non-empty uri; width and height fall back to textSize when absent,
-            // so textSize 16 with only a uri gives a 16 by 16 image.
+            // An image needs a non-empty uri; the size keys are optional, so textSize 16 with only
+            // a uri gives a 16 by 16 image.
             if (TextUtils.isEmpty(uri)) {
                 return null;
             }
             ImageSource imageSource = new ImageSource(context);
             imageSource.setSource(uri);
+            // aspectRatio is width divided by height and only fills in an absent side; a value that
+            // is not positive counts as not given.
+            double aspectRatio = map.hasKey(KEY_ASPECT_RATIO) ? map.getDouble(KEY_ASPECT_RATIO) : 0;
             if (map.hasKey(KEY_WIDTH)) {
                 imageSource.setWidth(map.getDouble(KEY_WIDTH));
+            } else if (aspectRatio > 0) {
+                double height = map.hasKey(KEY_HEIGHT) ? map.getDouble(KEY_HEIGHT) : textSize;
+                imageSource.setWidth(height * aspectRatio);
             } else {
                 imageSource.setWidth(textSize);
             }
             if (map.hasKey(KEY_HEIGHT)) {
                 imageSource.setHeight(map.getDouble(KEY_HEIGHT));
+            } else if (aspectRatio > 0 && map.hasKey(KEY_WIDTH)) {
+                imageSource.setHeight(map.getDouble(KEY_WIDTH) / aspectRatio);
             } else {
                 imageSource.setHeight(textSize);
             }
